Disabling the input backend that is currently in use leaves the call on a destroyed backend. The camera is not switched, and torch, zoom, barcode and stream requests still go to that backend. Disabling it should instead move to another available camera, or stop routing requests there when no other camera exists.

In the disabling branch, enableBackend only pauses the slot instance when the state is started and destroys it when the state is at least initialized. It never looks at lastUsedBackend. If the disabled backend is the one in use, lastUsedBackend keeps pointing at the destroyed instance, and toggleTorch, setCameraZoomLevel, barcodeScannerStart and reconfigureStream all forward to it. lastUsedCamera also keeps the old packed ID. Nothing picks a replacement camera, so the user is left with no video until they cycle cameras by hand.

The file already has a helper that finds a usable camera while skipping disabled backends: the private cycleActiveCamera(beIdx, beCam, listener). onActiveDeviceRemoved uses it for a very similar situation. I call it with the disabled backend's index and camera 0. The backend's flag is already false at that point, so the loop steps over it at once. When a camera is found, the private setActiveCamera pauses the old lastUsedBackend and resumes the new one. Because the switch has already paused the old backend, I skip the explicit pause in that case so it is not paused twice, and then destroy it as before. If no camera is found, the helper returns without doing anything because the listener is null. In that case I clear lastUsedBackend so that nothing is routed to the destroyed instance, then pause if started and destroy as before. Disabling a backend that is not in use keeps exactly today's path.

Example: Android is in use with lastUsedCamera 1, and USB UVC has one camera. The user disables Android while started. Today Android is paused and destroyed, lastUsedBackend still refers to it, and getActiveOrPendingCamera returns 1. With the new lines, cycleActiveCamera(0, 0, null) moves to beIdx 1, beCam 0. setActiveCamera then pauses Android, resumes USB and sets lastUsedCamera to 16, after which Android is destroyed. If USB and Iristick have no cameras, tries goes past 3 and the helper returns. lastUsedBackend becomes null, and toggleTorch returns false instead of calling into a dead backend.

The Javadoc says disabling happens "without switching cameras", so I update it. A test should cover three cases: disabling the in-use backend with another camera present switches the active camera and pauses the old backend exactly once; disabling with no alternative makes isTorchActive and toggleTorch return false; and disabling a backend that is not in use changes neither lastUsedCamera nor lastUsedBackend.

@@ -629,7 +629,9 @@
     /**
      * Does nothing when the flag already matches. Enabling re-runs init (and resume, if started)
      * on the existing slot instance. Disabling pauses and then destroys it, depending on the
-     * state, without replacing the slot or switching cameras.
+     * state, without replacing the slot. If the disabled backend is the one in use, the camera
+     * first moves to the next available camera of another enabled backend; when there is none,
+     * torch, zoom, barcode and stream requests stop being routed to the disabled backend.
      */
     public static void enableBackend(final int which, final boolean newState) {
         if (deviceBackendEnabled[which] == newState) return;
@@ -648,7 +650,16 @@
         else {
             Log.e(TAG,"Disabling input backend " + which);
 
-            if (activityState >= StateStarted)
+            // If the backend in use is disabled, move to another available camera first. That
+            // switch already pauses this backend, so it is not paused a second time below.
+            boolean needsPause = activityState >= StateStarted;
+            if (activityState >= StateInitialized && lastUsedBackend == deviceBackends[which]) {
+                cycleActiveCamera(which, 0, null);
+                if (lastUsedBackend != deviceBackends[which]) needsPause = false;
+                else lastUsedBackend = null; // no other camera available, stop routing requests here
+            }
+
+            if (needsPause)
                 deviceBackends[which].pause();
             if (activityState >= StateInitialized)
                 deviceBackends[which].destroy();
